A scroll listener attached to this refresh layout after it already has a scroll offset is never told where the layout currently stands. It goes on assuming offset 0 until the next scroll happens, so any UI driven by it, such as fades or toolbar states, stays wrong in the meantime. A newly attached listener should be brought in step with the current offset right away.

Today setScrollViewListener only stores the reference. The listener hears about scrolling only through onScrollChanged, which the framework calls when the offset moves. Nothing is reported at the moment the listener arrives. If the layout is already scrolled when the listener is set, that listener's picture of the layout is wrong from the start. This can happen through android:scrollY in XML, an earlier scrollTo, or a listener swapped in later. The picture stays wrong until the layout scrolls again. Any listener whose state is built from the offsets it receives keeps showing the at-rest state while the layout sits at a non-zero position.

The fix belongs where the listener is attached. Right after the field is assigned, I read getScrollX() and getScrollY(). If either is non-zero, I call the new listener's onScrollChanged with this layout as the source, the current x and y, and 0, 0 as the old values. Using 0, 0 as the old position matches what a fresh listener implicitly believes, so the call reads as an ordinary move from the origin. Implementations need no special case for it. The interface has only onScrollChanged(view, l, t, oldl, oldt), so I reuse it instead of inventing a separate "initial state" callback that every implementer would have to add. Another option is to leave it to callers to query the scroll position themselves after setting the listener. That option is exactly the gap, because every caller has to remember it.

Edge cases: passing null still just detaches the current listener, and nothing is called. At offset 0 nothing is reported either, because a fresh listener already assumes that position and a 0-to-0 "change" would be noise. onScrollChanged itself is untouched, so the parent still runs first and later moves are forwarded as before. Setting the same listener twice at a non-zero offset repeats the catch-up call. That is harmless, because it carries the same current values. The javadoc on scrollViewListener needs one more sentence describing the catch-up call, so that it does not suggest that setting a listener is silent.

Examples. The layout sits at x=0, y=40 and a listener is set. Today the listener receives nothing until the next scroll. With the change it immediately receives (this, 0, 40, 0, 0). The layout sits at 0, 0 and a listener is set: both before and after, nothing is called. After either case, scrolling from y=40 to y=60 still forwards (this, 0, 60, 0, 40).

A test should pin down three things. First, setting a listener on a layout scrolled to a non-zero offset produces exactly one call with the current offset and 0, 0 as the old values. Second, setting a listener at 0, 0, or setting null, produces no call. Third, subsequent scrolls are still forwarded with the framework's old and new values.

@@ -38,6 +38,8 @@
 
     /**
      * Null means no listener, and passing null to setScrollViewListener detaches the current one.
+     * A listener set while the layout already has a non-zero offset is told that offset at once, as
+     * a move from 0,0.
      */
     private BYDScrollChangedListener scrollViewListener = null;
 
@@ -55,6 +57,18 @@
 
     public void setScrollViewListener(BYDScrollChangedListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+        if (scrollViewListener == null) {
+            return;
+        }
+        int x = getScrollX();
+        int y = getScrollY();
+        // onScrollChanged only fires on later moves, so a listener attached after the layout has
+        // been scrolled (for example by android:scrollY or an earlier scrollTo) would otherwise
+        // keep assuming offset 0 until the next scroll. Report the move from 0,0 to bring it in
+        // step; at offset 0 there is nothing to report.
+        if (x != 0 || y != 0) {
+            scrollViewListener.onScrollChanged(this, x, y, 0, 0);
+        }
     }
 
 
